The chat test for the one-to-one room stops as soon as the teacher has muted the room. Nothing checks that a muted room still shows what the teacher writes, or that the teacher can lift the mute again. A room that stayed closed for the student after the mute was lifted, or dropped the teacher's words while muted, would pass unnoticed. Please cover both: the teacher's text arriving during a mute, and the mute being lifted, after which the quick-reply button must no longer claim that the chat is muted. Keep every present check as strict as it is.

The present scenario goes one way. The teacher's text arrives, then a room mute with the value 1, then the checks that the chat manager and the toolbar both report the mute, then a press on the quick-reply button that must give the toast 老师已开启禁言 and open no dialog. It ends there. No event with the value 0 is ever sent, so the way back from a mute is not exercised, and the only chat text goes out before the mute.

That leaves two plausible faults uncaught. If the handler treated any room mute event as a mute and ignored its value, all the present checks would still hold, because the only value they see is 1. And if the muted state were applied to incoming chat as well as to what the student may send, the teacher's words would vanish from the list at the moment the class most depends on them. A mute is meant to close the student's side only, which is also how the class comment describes it.

I put this in a second test rather than appending it to the present one. The present test checks that the list holds exactly one item and that the press on the button while muted gives the toast and no dialog. Stretching it would mix its clear ending with a second story, and a failure there would hide the new part. The new test enters the same room, mutes it itself, and so does not depend on whether the other test has run before it.

Both scenarios need the same two events, and building them by hand takes seven lines for a text and three for a mute before each send. Copying that would bury the story, so I move the construction into two small helpers, one for the teacher writing and one for the teacher muting. The payload keeps its keys, values and order: the user object with id, name and role, then the text, and for the mute the room id and the mute value. The present test calls them with the ids it already uses, T7001_t1 and T7001_m1, and with the same words, so it sends what it sends today.

The new test uses fresh message ids, T7001_t2, T7001_m2 and T7001_m3. The chat side probably drops a message whose id it has already seen, and if that memory outlives one test, a reused id could make the second scenario wait for nothing. For the text sent during the mute I wait until the list shows those words rather than for an item count. A count would tie the test to whether the mute itself leaves a line in the list, which is not the question here.

The toast helper needs a small change. Today it calls getView() on whatever getLatestToast() returns. After ShadowToast.reset() and a press that shows no toast, there is none, so the helper would fail with a NullPointerException instead of answering. That quiet case is a good outcome once the mute is lifted. The helper now returns an empty string when there is no toast. The present checks stay just as strict, because an empty string does not equal 老师已开启禁言.

With values: after the event carrying 1, toolBar.isMute() must be true, and a press yields 老师已开启禁言, as now. After the event carrying 0, the new test wants both isMute() answers to be false. It then resets the toasts and presses the button. If the press shows nothing, toast() gives "" and the check passes; under the present helper the same press would end in the exception. If the toolbar still believed it was muted, toast() would give the mute message and the check would fail, which is what it is there to catch.

I do not demand that a dialog appears after the lifted mute, although the present test asserts that none appears during it. Whether the quick-reply panel is a dialog that AppHost.dialog() finds, and whether it needs its phrases loaded first, still has to be checked. The absence of the mute message follows directly from the state under test. I also do not assert any wording for the toast that may announce the lifted mute, since nothing here establishes that text.

One assumption remains to be confirmed when the test runs: that 0 is the value that lifts a mute. It is the natural counterpart of the 1 already sent, so it is probably right. The class comment describes the chat only as far as the mute, so I extend it by a sentence covering the muted room that still shows the teacher's text and the button that stops repeating the mute.

@@ -1,6 +1,7 @@
 package com.callerex.gsl.gsl_saas.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
  * Chat in the room: in the one-to-one room the router opened, the teacher's chat text shows in
  * the room's chat list; when the teacher mutes the room the toolbar turns to muted and says so,
  * and the student's quick-reply button then only repeats that the chat is muted (no panel opens).
+ * A muted room still shows what the teacher writes, and once the teacher lifts the mute the
+ * button no longer says that the chat is muted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GSLIMViewTest {
@@ -46,7 +49,28 @@
     }
 
     private static String toast() {
-        return String.join("", AppHost.texts(ShadowToast.getLatestToast().getView()));
+        // no toast since the last reset reads as an empty text
+        return ShadowToast.getLatestToast() == null ? ""
+                : String.join("", AppHost.texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    private static void teacherSays(String messageId, String words) throws Exception {
+        JSONObject user = new JSONObject(true);
+        user.put("id", "T7001");
+        user.put("name", "张老师");
+        user.put("role", 1);
+        JSONObject text = new JSONObject(true);
+        text.put("user", user);
+        text.put("text", words);
+        GSLLiveActivityTest.send(GslEvents.Type.imTextMessage.getCode(), messageId, text);
+    }
+
+    /** The teacher mutes the room (1) or lifts the mute (0). */
+    private static void teacherMutes(String messageId, int value) throws Exception {
+        JSONObject mute = new JSONObject(true);
+        mute.put("roomId", 700004);
+        mute.put("mute", value);
+        GSLLiveActivityTest.send(GslEvents.Type.roomMute.getCode(), messageId, mute);
     }
 
     @Test
@@ -55,22 +79,12 @@
         GSLLiveToolBar toolBar = page.findViewById(R.id.gslLiveToolBar);
         RecyclerView list = page.findViewById(R.id.recycler_chat_1);
 
-        JSONObject user = new JSONObject(true);
-        user.put("id", "T7001");
-        user.put("name", "张老师");
-        user.put("role", 1);
-        JSONObject text = new JSONObject(true);
-        text.put("user", user);
-        text.put("text", "同学们好，我们开始上课");
-        GSLLiveActivityTest.send(GslEvents.Type.imTextMessage.getCode(), "T7001_t1", text);
+        teacherSays("T7001_t1", "同学们好，我们开始上课");
 
         assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         assertTrue(String.join("|", AppHost.texts(list)), AppHost.texts(list).contains("同学们好，我们开始上课"));
 
-        JSONObject mute = new JSONObject(true);
-        mute.put("roomId", 700004);
-        mute.put("mute", 1);
-        GSLLiveActivityTest.send(GslEvents.Type.roomMute.getCode(), "T7001_m1", mute);
+        teacherMutes("T7001_m1", 1);
 
         assertTrue(IGslImManager.Companion.isMute());
         assertTrue(toolBar.isMute());
@@ -82,4 +96,25 @@
         assertEquals("老师已开启禁言", toast());
         assertNull(AppHost.dialog());
     }
+
+    @Test
+    public void mutedRoomStillShowsTheTeacherAndLiftingReopensTheStudentsChat() throws Exception {
+        Activity page = GSLLive1V1NewActivityTest.enter(700004);
+        GSLLiveToolBar toolBar = page.findViewById(R.id.gslLiveToolBar);
+        RecyclerView list = page.findViewById(R.id.recycler_chat_1);
+
+        teacherMutes("T7001_m2", 1);
+        assertTrue(toolBar.isMute());
+        teacherSays("T7001_t2", "请大家先听讲");
+        assertTrue(AppHost.await(() -> AppHost.texts(list).contains("请大家先听讲")));
+
+        teacherMutes("T7001_m3", 0);
+        assertFalse(IGslImManager.Companion.isMute());
+        assertFalse(toolBar.isMute());
+
+        // lifted: the quick-reply button no longer says the chat is muted
+        ShadowToast.reset();
+        ((ImageView) toolBar.findViewById(R.id.ivHotWord)).performClick();
+        assertFalse(toast().contains("老师已开启禁言"));
+    }
 }
